Changing the style of the SVIP pay panel only partly works once the panel's views exist. Colours, text sizes, spacing and the card background are set only once, at inflation, so a later style change leaves the old look in place. The show/hide rules for price and recharge switch at once, but the panel keeps showing the old price and recharge state until something binds it again. A style change should take effect at once and completely, whether it is made before or after inflation, so callers need not worry about when they set it.

Today the style of this view is a plain int field. setStyle only stores it. Two different things read it. applyStyle runs once, from initViews, and sets the sub-title top margin, the card background gradient or round rect, the default badge styling, and the text sizes of action, origin, suffix, subTitle and title. The other reader is shouldShowPrice and shouldShowCharge. Those are consulted in onBindContent, in notifyExposed and in onFocus. The comment above applyStyle admits the split: a style set after inflation changes show/hide rules on the next bind, but not colours or sizes.

So a caller that switches style after inflation gets a half-applied mix. Take a panel inflated with STYLE_DEFAULT and later switched to STYLE_INSTALLMENT. The background stays the #ffefc5 to #ffd27b gradient instead of #ffeab2 to #ffd178. The title stays at text_size_11 instead of text_size_19, and the sub-title margin stays 3dp instead of 11dp. The price row and recharge panel stay visible too, because priceController.setPriceVisible and rechargePanel.bindData are only called from onBindContent. They catch up whenever the next bind happens, which may never come if the data does not change. Going from STYLE_DEFAULT to STYLE_COMPACT after inflation keeps the gradient, where compact wants a white round rect. It also keeps the 3dp sub-title margin instead of 5dp and the smaller default text sizes.

What I want is for setStyle to mean the same thing at any time. Before inflation it keeps doing exactly what it does now: store the value, which initViews then picks up through applyStyle. After inflation it should re-run applyStyle straight away and bind the current data again, so the visibility rules and price binding match the new style in the same call.

The state I use to decide whether the views exist is binding. It is assigned only in initViews, and updateTheme already uses the same binding == null check to mean "before inflation". I could use isInflated(), but binding is what applyStyle actually dereferences. Checking it directly keeps the guard tied to what would otherwise throw.

For the rebind I call onBindContent directly with binding.getRoot() and getData(). binding comes from LayoutChapterPaySvipBinding.bind(parent), so getRoot() is the parent view that initViews received. onBindContent uses its view argument only to get a Context, so the root works. I skip the rebind when getData() is null, because onBindContent dereferences dto straight away. A panel that is inflated but not yet bound simply restyles and waits for its first bind, as before. Going through the base class's public bind path is probably also possible, but I have not checked what else it triggers, such as exposure bookkeeping. Calling this class's own onBindContent keeps the effect within code that lives here.

Re-running applyStyle needs to be safe a second time. Almost everything in it is a plain setter: setTextColors, setTextColor, setTextSize, setPadding and setBackground with a freshly built drawable. Each of these overwrites what the earlier call left. The default badge goes through either BundleStyleUtils.applyStyle or applyDefaultStyle depending on style. That is probably a full restyle in both cases, since applyStyle is given explicit colours and applyDefaultStyle has to produce the default look on a freshly inflated badge. The one step that does not fully take effect on a second run is the sub-title margin. It mutates the existing MarginLayoutParams in place. At initViews time that is harmless because no layout has happened yet. After layout, though, a changed topMargin is not picked up until something requests layout. I close that by handing the params back with setLayoutParams inside the same instanceof branch. That requests a layout, and at inflation time it costs nothing extra.

I also make setStyle return early when the new value equals the current one. Without that, a caller that sets the same style on every refresh would rebuild drawables and rebind prices each time. A rebind calls bindPrice with fromDiscountCallBack and focus both false, and that could reset a rolling price animation for no reason. This early return has no effect before inflation either, since storing an equal value is already a no-op.

I also think about the installment tip popup. Whether charge_tip_2 is visible depends on dto.isInstallSub() and installmentInfo.styleType, not on the view style. A style change therefore never hides the anchor of a showing tip, and I leave dismissTip and the hideTipRunnable handling alone. updateTheme is not involved either: the mask follows shouldShowMask, which reads day mode and not style, and the hint background does not depend on style.

Callers that set the style today do so when they construct the panel. One places STYLE_DEFAULT right after creating the view over an AsyncViewStub. Another sets STYLE_COMPACT, and the VipPanel and VipInstallPanel subclasses call setStyle from their own setup. Those calls most likely happen before the stub inflates, so binding is null, the value is stored, and initViews applies it as it does now. Nothing changes for them. If one of the subclasses happens to call setStyle after an early synchronous inflation, it now gets the full restyle it was presumably expecting instead of a half-styled view. The SvipPayView fields that setStyle touches, binding and priceController among them, are initialised by then.

Comments must follow. The javadoc on applyStyle currently says it runs only from initViews, which stops being true. The comment at the end of initViews says it is the only place the style is applied, which also stops being true. The note on the style constants should say that the value may be set before or after inflation. setStyle itself gets a short javadoc, because its behaviour now depends on state and a caller should know that it rebinds.

A test should pin down a few things. First, setting STYLE_INSTALLMENT on an inflated, bound panel immediately hides the price row, binds the recharge panel with null and swaps the background. Second, switching back to STYLE_DEFAULT restores the 3dp margin and the smaller text sizes. Third, setting a style before inflation leaves applyStyle to run once from initViews. Fourth, setting the same style twice after inflation does not rebind. Fifth, an inflated panel without data restyles without throwing.

For a concrete pair: an inflated, bound panel in STYLE_DEFAULT gets setStyle(STYLE_COMPACT). Today the sub-title top margin stays 3dp, action text stays text_size_12 and the background stays the default gradient. With the new behaviour the margin becomes 5dp, action becomes text_size_13, title becomes text_size_17, and the background becomes the white rect rounded to cornerRadius. Price stays visible because compact still shows prices. The same panel given setStyle(STYLE_INSTALLMENT) today keeps its price row visible until the next bind. With the new behaviour priceController.setPriceVisible(false) and avgPriceView.bindData(null) run inside the call.

@@ -46,7 +46,8 @@
 
     /**
      * Style values choose spacing, colours and text sizes in applyStyle, and decide whether price
-     * and recharge parts are shown.
+     * and recharge parts are shown. The style may be set before or after inflation; once the views
+     * exist, setStyle re-applies it and binds the current data again.
      */
     public static int STYLE_NONE = 0;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Runs only from initViews, so a style set after inflation changes show/hide rules on the next
-     * bind but not colours or sizes.
+     * Runs from initViews and again from setStyle when the style changes after inflation, so every
+     * step here must overwrite whatever an earlier call left behind.
      */
     private void applyStyle() {
         final boolean isDef = style == STYLE_DEFAULT;
@@ -90,6 +91,9 @@
         if (subTitleLp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) subTitleLp).topMargin =
                     DensityUtils.dp2px(isInstallment ? 11.0F : (isDef ? 3.0F : (isCompact ? 5.0F : 7.0F)));
+            // Handing the params back requests a layout, which a margin changed after the first
+            // layout otherwise never gets.
+            binding.subTitle.setLayoutParams(subTitleLp);
         }
 
         int[] titleColor = new int[]{
@@ -365,8 +369,30 @@
         return rechargePanel.getRechargeHeight();
     }
 
+    /**
+     * May be called before or after inflation. Once the views exist, colours, sizes and
+     * backgrounds are re-applied at once and any bound data is bound again, so the price and
+     * recharge parts follow the new style without waiting for the next bind.
+     */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+
+        // Before inflation initViews applies the style.
+        if (binding == null) {
+            return;
+        }
+
+        applyStyle();
+
+        // Visibility of price and recharge is decided in onBindContent, so the current data is
+        // bound again under the new style. Without data the next bind picks it up.
+        StoreSvipDto dto = getData();
+        if (dto != null) {
+            onBindContent(binding.getRoot(), dto);
+        }
     }
 
     /**
@@ -425,8 +451,8 @@
 
         binding.mask.setBackground(DrawableUtils.createRoundRect(context, ResourceUtils.getColor(R.color.color_night_mask), cornerRadius));
 
-        // Needs binding and cornerRadius set up first; this is the only place the style is
-        // applied.
+        // Needs binding and cornerRadius set up first; later style changes are applied by
+        // setStyle.
         applyStyle();
     }
 
